Showing a quiz through this binding takes three separate setText calls, and a question with only one answer has to hide the second answer view by hand. The binding should fill the content and answers in one call, hiding the second answer when none is given.

Today the binding only hands out its views. The public final fields bigTextContent, bigAnswer1 and bigAnswer2 are all a caller gets, so every place that shows a quiz has to set the three texts itself. It is easy to update the question and forget an answer, which leaves whatever text that view held before. A prompt with a single answer is worse: the caller must also set bigAnswer2 to GONE, and remember to make it VISIBLE again if the same binding is later reused for a two-answer question. That is part of this binding's own job, since these three views exist only to show one question and its answers.

I want one public method, setQuiz, that takes the content, the first answer and a nullable second answer. It sets the text of all three views. When the second answer is null it hides bigAnswer2 with View.GONE. Otherwise it sets the text and makes the view VISIBLE again, so a recycled binding cannot keep a stale hidden state. The public fields stay as they are, so existing callers that set views directly still work. A separate setter per view would not help, because the fields already give that. The point is to set all three together. View is already imported and used as a parameter type here, so the new code needs no new import. imageBg stays out of the method, because the background is not part of the question text and callers probably set it differently.

For example, setQuiz("2+2?", "4", null) sets the content to "2+2?" and the first answer to "4", and hides bigAnswer2. A following setQuiz("Pick one", "A", "B") shows bigAnswer2 again with text "B". Under the present lines, the same results need five setText calls plus two setVisibility calls spread across the caller.

The class header says callers reach the children through the public fields. I extend it to mention setQuiz and its hiding rule. A test should inflate the layout, call setQuiz with a null second answer and check that bigAnswer2 is GONE. It should then call it again with a second answer and check both the text and that the view is VISIBLE.

@@ -4,7 +4,8 @@
  * and delegate to bind. bind finds each child by id, in the order the fields are declared. If a
  * child is missing, bind throws a NullPointerException naming that id instead of returning a
  * partly filled binding. Callers reach the root through getRoot and the children through the
- * public final fields.
+ * public final fields, or fill the content and both answers at once through setQuiz, which hides
+ * the second answer when none is given.
  */
 package com.solmetro.fit.databinding;
 
@@ -54,6 +55,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the question and both answers in one call. A null second answer hides that view; a
+   * non-null one shows it again, so a reused binding never keeps a stale hidden answer.
+   */
+  public void setQuiz(@NonNull CharSequence content, @NonNull CharSequence answer1,
+      @Nullable CharSequence answer2) {
+    bigTextContent.setText(content);
+    bigAnswer1.setText(answer1);
+    if (answer2 == null) {
+      bigAnswer2.setVisibility(View.GONE);
+    } else {
+      bigAnswer2.setText(answer2);
+      bigAnswer2.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
